The rendition picker is supposed to prefer a rendition of exactly 1920x1080 over every other one. In practice it only compares pixel area, so any rendition with the same area counts as that preferred size. A square 1440x1440 file or a portrait 1080x1920 file can win outright over a larger 3840x2160 one, or beat a real 1920x1080 file on bitrate. Only a rendition that is 1920 wide and 1080 high should get the outright preference. Every other rendition, including rotated and same-area ones, should be ranked by area and then by bitrate as usual.

`selectRendition` folds the media file list pairwise through `preferRendition`, keeping the current best as `c2`. Inside `preferRendition`, each rendition is reduced to `height * width` and compared with `desiredSize = 1920 * 1080`, which is 2,073,600. The comment above that check promises that "a rendition of exactly 1920x1080 pixels wins outright". The code does not do that. It checks area, and area does not identify a resolution.

Several shapes have an area of exactly 2,073,600. The obvious one is the portrait 1080x1920. Another is 1440x1440, because 1440 squared is 2,073,600. Any of them passes the `sizeC1 == desiredSize` test and goes down the outright-win branch. So the preference meant for landscape full HD is given to renditions that are not full HD at all.

Take a list [3840x2160, 1440x1440]. Today the 1440x1440 entry matches `desiredSize` and wins outright, even though the intended rule would rank it by area and pick the 4K file. It is worse when a real 1920x1080 rendition is present. With [1920x1080 at 3000, 1440x1440 at 5000], both sides match `desiredSize`. The tie goes to `pickHigherBitrate`, and the square file wins on bitrate. After the fix, only the 1920x1080 entry counts as desired, so it is returned no matter the bitrate. In the first list neither entry counts as desired, and 8,294,400 against 2,073,600 picks the 4K file.

The fix is to test both dimensions: `getWidth() == 1920 && getHeight() == 1080`. I move that test into a small private predicate, so it is written once and applied to both candidates. I also move the two numbers into named constants, because the plain literals no longer appear as one product. The two `desiredSize` comparisons become boolean checks. The area values are still computed, but only for the fallback branch that compares sizes. That branch, with its `<=` comparison and the equal-area handoff to `pickHigherBitrate`, stays as it is.

I considered keeping the area comparison and adding a dimension check next to it. The area test adds nothing once width and height are both pinned, and keeping it would only hide the real condition. I also considered accepting 1080x1920 as equivalent, since its orientation is merely swapped. But the comment says exactly 1920x1080. These are video ads for landscape playback, and a portrait file would be letterboxed badly. So the predicate is orientation-strict. A rotated file now competes by area like any other rendition. Its area equals full HD, so against a 1920x1080 file it loses to the outright preference, and against another same-area file it goes to bitrate. This is a visible behaviour change for callers such as the prefetcher that use `selectRendition`, so the task names it.

The rest of the fold is unchanged. When both candidates are exactly 1920x1080, `pickHigherBitrate` still decides. On equal bitrate it still keeps `c2`, the earlier entry. A single-element list still returns that element without calling `preferRendition`, and an empty list still returns null. The overflow potential of `int` multiplication on absurd dimensions is a separate concern, and I leave it alone here.

I rewrite the comment in `preferRendition` to say that only the exact width and height count. It also names a same-area example that is ranked by area, so the next reader does not reintroduce the area shortcut. The existing examples, 3840x2160 losing to 1920x1080 and 1280x720 beating 640x360, remain true under the new lines and stay in the comment.

A test should pin down four cases. First, [3840x2160, 1440x1440] selects 3840x2160. Second, [1920x1080 at a low bitrate, 1440x1440 at a higher bitrate] selects the 1920x1080 entry in either order. Third, [1080x1920, 1280x720] selects 1080x1920 on area alone. Fourth, two 1920x1080 entries still go to the higher bitrate, and the first one is kept on a full tie. The 1280x720 versus 640x360 case is worth keeping as a regression check on the fallback branch.

@@ -21,6 +21,9 @@
   HttpRequester httpClient;
   private VastAd vastAd;
   private Map<TrackingEvent, List<String>> eventUrls;
+
+  private static final int DESIRED_WIDTH = 1920;
+  private static final int DESIRED_HEIGHT = 1080;
 
   public TrackingEventSender(VastAd vastAd) {
     this.vastAd = vastAd;
@@ -83,25 +86,27 @@
   }
 
   private MediaRendition preferRendition(MediaRendition c1, MediaRendition c2) {
-    int sizeC1 = c1.getHeight() * c1.getWidth();
-    int sizeC2 = c2.getHeight() * c2.getWidth();
+    // A rendition of exactly 1920x1080 pixels (width x height) wins outright; for example, it beats
+    // 3840x2160 although that is larger. Only the exact dimensions count: a 1440x1440 or 1080x1920
+    // rendition has the same area but is ranked by area like any other. Otherwise the larger area
+    // wins, so 1280x720 beats 640x360. Equal areas go to pickHigherBitrate.
+    boolean desiredC1 = hasDesiredResolution(c1);
+    boolean desiredC2 = hasDesiredResolution(c2);
 
-    // A rendition of exactly 1920x1080 pixels wins outright; for example, it beats 3840x2160
-    // although that is larger. Otherwise the larger area wins, so 1280x720 beats 640x360. Equal
-    // areas go to pickHigherBitrate.
-    int desiredSize = 1920 * 1080;
-
-    if (sizeC1 == desiredSize && sizeC2 == desiredSize) {
+    if (desiredC1 && desiredC2) {
       return pickHigherBitrate(c1, c2);
     }
 
-    if (sizeC1 == desiredSize) {
+    if (desiredC1) {
       return c1;
     }
 
-    if (sizeC2 == desiredSize) {
+    if (desiredC2) {
       return c2;
     }
+
+    int sizeC1 = c1.getHeight() * c1.getWidth();
+    int sizeC2 = c2.getHeight() * c2.getWidth();
 
     // otherwise prefer the bigger resolution
     if (sizeC1 == sizeC2) {
@@ -111,6 +116,10 @@
     } else {
       return c1;
     }
+  }
+
+  private boolean hasDesiredResolution(MediaRendition rendition) {
+    return rendition.getWidth() == DESIRED_WIDTH && rendition.getHeight() == DESIRED_HEIGHT;
   }
 
   @NonNull private MediaRendition pickHigherBitrate(MediaRendition c1, MediaRendition c2) {
